When a collected game record cannot be serialized because one of its Object-typed fields (DeletedAt on the record; gametypes, gametags, app_tools or deleted_at on the game) holds a value that is not Serializable, the error gives only that value's class name. Nobody can tell which field or which record is at fault. The NotSerializableException should name the record or game by its id, and every offending field of that object with the class it holds. Values nested inside a serializable collection may keep today's message. Records that serialize today must produce the same bytes, and saved ones must stay readable.

The record and its game are both Serializable, yet DeletedAt is declared as Object, and so are gametypes, gametags, app_tools and deleted_at on the game. The compiler therefore accepts anything in those places. The comments already state the rule that the runtime value must be Serializable or null, but no code stands behind it. The setter for deleted_at simply assigns what it is given, so a wrong value sits quietly in the object until somebody tries to write it.

At that moment ObjectOutputStream throws NotSerializableException, and its message is just the class name of the value it could not write. For a bean with one loosely typed field that would be tolerable. Here five fields across two classes can cause it, and the same class could sit in any of them, so the message does not lead back to the field, let alone to the record.

Take a record with ID 7 and GameId 12 whose DeletedAt holds a plain Object. Today the message is java.lang.Object and nothing more. What I want to read is "MyCollectBean with ID 7 and GameId 12 cannot be serialized: DeletedAt holds java.lang.Object". That sentence says where to look without a debugger.

The second example is a game with id 12 where gametags holds a plain Object and app_tools holds a Thread. Today the stream stops at whichever of the two it meets first and names only that class, so fixing one merely uncovers the other. With the check in place the message is "GameBean with id 12 cannot be serialized: gametags holds java.lang.Object, app_tools holds java.lang.Thread", and both can be fixed in one go.

The obvious early place for a check is the setters, but I decide against it. A setter that throws would change behaviour for callers that never serialize the object, and it would miss values placed into the fields by reflection, which is probably how a JSON library fills a bean like this. Narrowing the field types from Object to Serializable is no better, because it changes accessor signatures that other code may compile against. The failure belongs to serialization, so that is where I want to describe it.

Java serialization offers two hooks for this. A private writeObject could catch the exception around defaultWriteObject, but its mere presence sets a flag in the class descriptor and adds an end marker after the fields, so the bytes change even for healthy records. Readers cope with that, but I would rather not touch the format for the sake of a message. A private writeReplace that returns the same object runs just before the object is written and leaves the output exactly as it is.

The other compatibility risk is the default serialVersionUID. The class header shows no explicit one, and I find no sign of one in the parts I am working on, so I assume the computed value is in force. That computation takes in non-private methods but skips private ones. A private writeReplace therefore leaves the value alone, while a package-visible helper method on either bean would alter it and make previously saved records unreadable.

This also settles where the shared logic goes. A private static method on MyCollectBean called from GameBean looks simplest, but for older Java targets the compiler bridges such a call with a synthetic, non-private accessor on the outer class, and that accessor would count. A small separate nested class, SerialCheck, with package-level members needs no bridge. It is not Serializable itself and never becomes part of a record, since it lives only as a local variable inside the two hooks.

The test inside SerialCheck is deliberately the one the stream applies: null passes, anything that is an instance of Serializable passes, and everything else is a problem. Strings, boxed numbers, enums and arrays all count as Serializable, so they go through. With an ordinary ObjectOutputStream the check rejects only values that would have failed anyway. The one exception I can think of is a stream subclass that swaps objects while writing, which I consider very unlikely here but which is worth a quick search.

I do not look inside collections. A list held in gametags is Serializable even if one of its elements is not, and such an element still fails as it does today, with its own class name. Walking the elements is tempting, but a collection may decide for itself how its contents are written, so inspecting them from outside could refuse something that serializes fine now. It would also need protection against collections that contain themselves. A precise check on the field's own value seems the better bargain.

Each class checks only its own fields. The record's hook covers DeletedAt, and GameBean's hook covers its four fields when the stream arrives at the game. If both the record and its game hold bad values, the record's error appears first and the game's shows up after that is fixed. Pulling the game's fields into the outer check would duplicate the list of names in two places, and a GameBean that is serialized alone would need its own check regardless.

The exception type stays NotSerializableException, so any code that catches it or a supertype keeps working; only the text differs. Throwing it from writeReplace is safe because it is an ObjectStreamException, which the serialization machinery passes on as it is. The places I know that consume these beans keep them in a list and bind the game's name, introduction and logo in an adapter, so they never touch this path.

Since the hook is called only by reflection, shrinking is a concern. The outer class carries Keep, which normally protects its members, but I do not expect that to extend to the nested GameBean, so its writeReplace gets the annotation directly. The import is already there. The comments need attention as well: the header says the classes contain nothing but fields with getters and setters, which stops being true, and the notes on the Object fields should point at the check and remind the next person to include any new field of that kind.

A test should write a record with a plain Object in DeletedAt and assert the exception type and the full message, then do the same for a game with two bad fields and confirm that both names appear. It should round-trip a record whose Object fields hold null, a String and an ArrayList. The most valuable case is compatibility: bytes captured from the present class must still deserialize, and writing an equal record must yield identical bytes.

@@ -1,13 +1,16 @@
 /*
  * Data holder for one collected game record: its own timestamps, ids and a Pay value, plus a
  * nested GameBean with the game's details, links, images and status. Both classes implement
- * Serializable and contain nothing but fields with plain getters and setters, so a whole record
- * can be serialized at once and changed field by field.
+ * Serializable and contain fields with plain getters and setters, so a whole record can be
+ * serialized at once and changed field by field. Besides that, each class checks its own
+ * Object-typed fields just before it is written, so that a value Java serialization cannot take
+ * is reported together with the field and the object it belongs to.
  */
 package com.dravovel.mobileirdc.data.model.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 @Keep
@@ -16,7 +19,8 @@
     private String CreatedAt;
     /**
      * Typed as Object because its shape is not fixed here; Java serialization of the record
-     * succeeds only if the value held here is itself Serializable or null.
+     * succeeds only if the value held here is itself Serializable or null. The setter accepts any
+     * value; one that breaks the rule is reported by writeReplace when the record is written.
      */
     private Object DeletedAt;
     /**
@@ -95,6 +99,59 @@
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Java serialization finds this private method by its name and calls it just before the record
+     * is written; nothing else calls it. It names DeletedAt in the error when its value cannot be
+     * written, where the stream on its own would give only the class of that value.
+     * <p>
+     * It returns the same object, so the bytes of a record that can be written do not change. It
+     * must stay private: a non-private method would count towards the default serialVersionUID and
+     * make records written earlier unreadable.
+     * <p>
+     * Game is not checked here. GameBean has its own check, which runs when the stream reaches it.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        SerialCheck check = new SerialCheck();
+        check.field("DeletedAt", DeletedAt);
+        check.throwIfAny("MyCollectBean with ID " + ID + " and GameId " + GameId);
+        return this;
+    }
+
+    /**
+     * Collects the fields of one object whose values Java serialization would refuse, so that all
+     * of them can be reported in a single error.
+     * <p>
+     * This is a class of its own rather than a static method of MyCollectBean because a method
+     * shared with GameBean could change the default serialVersionUID of the record.
+     */
+    static final class SerialCheck {
+
+        private final StringBuilder problems = new StringBuilder();
+
+        /**
+         * Applies the stream's own rule to the value itself. Elements inside a Serializable
+         * collection are left to the stream, as the collection decides how they are written.
+         */
+        void field(String name, Object value) {
+            if (value == null || value instanceof Serializable) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" holds ").append(value.getClass().getName());
+        }
+
+        /**
+         * Throws if any field was refused; owner says which object the fields belong to.
+         */
+        void throwIfAny(String owner) throws NotSerializableException {
+            if (problems.length() > 0) {
+                throw new NotSerializableException(owner + " cannot be serialized: " + problems);
+            }
+        }
     }
 
     /**
@@ -112,7 +169,8 @@
         /**
          * The Object-typed fields here (gametypes, gametags, app_tools, deleted_at) follow the
          * same rule as DeletedAt above: their runtime values must be Serializable for the outer
-         * record to serialize.
+         * record to serialize. writeReplace below checks them one by one, so another Object-typed
+         * field has to be added there as well to be named in the error.
          */
         private Object gametypes;
         private Object gametags;
@@ -396,6 +454,25 @@
             this.deleted_at = deleted_at;
         }
 
+        /**
+         * The counterpart of MyCollectBean.writeReplace for the game's own Object-typed fields,
+         * private and returning the same object for the same reasons. It runs whether the game is
+         * written as part of a record or alone.
+         * <p>
+         * Only serialization calls it, by reflection, so Keep stops it from being stripped as
+         * unused; the annotation on the outer class does not extend to nested classes.
+         */
+        @Keep
+        private Object writeReplace() throws NotSerializableException {
+            SerialCheck check = new SerialCheck();
+            check.field("gametypes", gametypes);
+            check.field("gametags", gametags);
+            check.field("app_tools", app_tools);
+            check.field("deleted_at", deleted_at);
+            check.throwIfAny("GameBean with id " + id);
+            return this;
+        }
+
         private int config_id;
     }
 }
